This permission-tree controller repeats the same code many times. listAccess has five near-identical blocks that turn a comma-separated id list into a comma-separated name list; they differ only in the row key, the target key and the lookup. Every remote call builds its URL from the same host, base path and endpoint, and then repeats the same "not 200, log it" check. refreshResource repeats its failure model four times. A fix to one copy can easily miss the others. I want one shared path for each of these. Every response, message, log line and exception should stay exactly as it is today.

The controller talks to one remote permission service in four places: listPermissionResource, listPermissionAccess, the save inside refreshResource's loop, and querySysPermissionResource. Each place builds its URL the same way, as RestClientConfig.getRestHost("sysresource") plus _REST_URL plus an endpoint name. Each then tests responseMsg.getRetCode().equals("200") and, on failure, logs "url:" plus the URL plus ",error:" plus getErrorDesc(). Only the action after that log differs. One place returns an error map, one adds "error" to the view model, one adds "error" and returns, and one throws a RuntimeException.

listPermissionAccess is the heaviest part. For each row it handles accessUser, accessDept, accessRole, accessGroup and accessPosition with the same shape. It casts the value to String and skips it if StringUtils.isEmpty. Otherwise it splits on ",", appends each looked-up name and a comma to a shared StringBuilder, drops the last comma with deleteCharAt, puts the result under the matching *Name key and clears the builder. The five copies even differ in whether the builder is cleared before or after the put. That difference does not matter, but a reader has to check it five times. The only real differences are the source key, the target key, and how one id becomes a name.

refreshResource writes the same three lines four times: put "flag" as OpResult.failure, put "msg", return mav. The message is "没有找到该菜单资源！" twice and "该菜单没有配置url" twice.

I want four small private static helpers next to querySysPermissionResource. buildRestUrl takes an endpoint name and returns the concatenated URL. failed takes the URL and any ResponseMsg<?>. It returns false when the retCode equals "200"; otherwise it logs the same "url:…,error:…" text and returns true. failure puts the failure flag and message on a ModelAndView and returns it. putAccessNames takes a row, the id key, the name key and a java.util.function.Function<String, Object> lookup.

I thought about a more ambitious generic "post and unwrap" helper that returns the body or handles the error. The four call sites react to errors in three different ways, though: an error map, a view-model entry plus return, and a throw. A helper that only reports failure and logs keeps those reactions where they are, visible at each call site. Folding them in would need callbacks or exceptions and would make the code harder to follow. Each caller also keeps its own doPost call, with its own GenericType and body type, so nothing about the request changes.

For putAccessNames I want the lookup to return Object, not String. StringBuilder.append(Object) gives the same text as append(String) for a String, including "null" for a null reference. So the role lookup, which appends sysRoleAPI.getSysRoleNameById(str) directly, behaves the same whatever its exact declared reference type is. The user, dept, group and position lookups keep their chained getters inside lambdas. A null DTO still throws a NullPointerException inside the loop, the outer catch still reports failure for the whole request, and resourcelist still reaches "rows". I keep the comment about that at the call sites, since it is still true.

Inside the helper I keep the old mechanics. The value is cast with (String), so a non-string value still raises ClassCastException into the catch. An empty or null value leaves the row without a name key. The split is plain split(","), and the trailing comma is dropped with deleteCharAt(sb.length() - 1). The helper creates its own StringBuilder per call, so the shared builder, the unused key locals and the name variable in listPermissionAccess go away. The order of work per row stays the same: typeName, then user, dept, role, group, position, then the presql check.

Take a row where accessUser is "u1,u2" and the two users are named A and B. Today the user block produces "A,B," in the builder, trims it to "A,B" and sets accessUserName to "A,B". With the helper the same split and trim give "A,B" under the same key. If accessRole is "" today, the isEmpty test skips the block and no accessRoleName is set. The helper returns early on the same test, so there is still no accessRoleName.

One edge case I checked on purpose is a value of ",". String.split drops trailing empty strings, so the array is empty and the builder stays empty. deleteCharAt(-1) then throws StringIndexOutOfBoundsException, and the request ends with result failure and the "后台处理异常，" message. I am not fixing that here because this is a pure refactor. The helper calls deleteCharAt the same way, so the same exception reaches the same catch. A value like "u1,,u2" still calls the lookup with an empty id in the middle, as before.

The failed helper keeps responseMsg.getRetCode().equals("200"), with the code on the left, so a null retCode still throws a NullPointerException as it does today. The log text is built the same way in all four places. listPermissionAccess wrote it with spaces around the plus signs and the others without, but the resulting string is the same. In querySysPermissionResource the if/else becomes "if failed, throw; otherwise return the body". The thrown message is still getErrorDesc(), and the null-parameter guard runs before the URL is built, exactly as now.

In refreshResource the four failure blocks become "return failure(mav, …)" with the same two messages. The flag stays the enum constant OpResult.failure, not its ordinal, because that is what the method sends today. The success path and the "error"-without-flag path in the save loop do not change. The menu is still looked up only after the resource check passes. The two URL checks keep their current trim-based tests, and I do not switch to StringUtils.isBlank because it treats some characters differently.

Beyond the helpers themselves, the only other addition is the java.util.function.Function import. The file already uses Java 8 features such as putIfAbsent, so lambdas fit its level. No public handler signature, request-mapping path, parameter name, model key or endpoint string changes, so the page and the remote service see exactly the same traffic.

A test should stub the four name APIs and feed listPermissionAccess a row with all five keys set, including a multi-id value and an empty one. It should check each *Name value and that the empty key gets no name. It should also check that a null user DTO yields result failure with rows still present. For refreshResource, tests should assert the flag and msg for a missing resource, a missing menu, and a non-JSP menu with a blank view. A non-"200" reply from querySysPermissionResource should still surface as a RuntimeException carrying the error description.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -132,15 +133,14 @@
         {
         	// Posts the node id as dto1 and the query text as dto2; both are empty strings when
         	// the request parameters are missing.
-        	String restUrl = RestClientConfig.getRestHost("sysresource") + _REST_URL + "searchSysPermissionResourceByParam/v1";
+        	String restUrl = buildRestUrl("searchSysPermissionResourceByParam/v1");
             Muti2Bean<String, String> data = new Muti2Bean<String,String>();
             data.setDto1(id);
             data.setDto2(queryParam);
             ResponseMsg<List<Map<String, Object>>> responseMsg = RestClient.doPost(restUrl,data, new GenericType<ResponseMsg<List<Map<String, Object>>>>(){});        
             
             // A non-"200" code returns a map holding only "error", with no rows or result.
-            if (!responseMsg.getRetCode().equals("200")) {
-            	logger.error("url:"+ restUrl+",error:"+responseMsg.getErrorDesc());
+            if (failed(restUrl, responseMsg)) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("error", responseMsg.getErrorDesc());
 				return map;
@@ -195,88 +195,34 @@
         List<Map<String, Object>> resourcelist = null;
         try {
             // The request body is the raw menu id string.
-            String restUrl = RestClientConfig.getRestHost("sysresource") + _REST_URL + "getSysPermssionAccessByPid/v1";
+            String restUrl = buildRestUrl("getSysPermssionAccessByPid/v1");
             ResponseMsg<List<Map<String, Object>>> responseMsg = RestClient.doPost(restUrl, id, new GenericType<ResponseMsg<List<Map<String, Object>>>>(){});
 
 
             // On a non-"200" code the view model carries only "error".
-            if (!responseMsg.getRetCode().equals("200")) {
-                logger.error("url:" + restUrl + ",error:" + responseMsg.getErrorDesc());
+            if (failed(restUrl, responseMsg)) {
                 mv.addObject("error", responseMsg.getErrorDesc());
                 return mv;
             }
             resourcelist = responseMsg.getResponseBody();
 
-            // One builder is reused for all five id lists of every row and cleared after each
-            // list.
-            StringBuilder sb = new StringBuilder();
-            String user = "accessUser";
-            String dept = "accessDept";
-            String role = "accessRole";
-            String group = "accessGroup";
-            String position = "accessPosition";
-            String name = "";
             // 设置当前显示的名称
             for (Map<String, Object> r : resourcelist) {
                 r.put("typeName", mapType.get(r.get("type")));
 
-                // The value must be a String or null. Each comma-separated id is looked up and the
-                // names are joined with commas, so "u1,u2" becomes "name1,name2" once deleteCharAt
-                // drops the trailing comma.
-                if (!StringUtils.isEmpty((String) r.get(user))) {
-
-                    for (String str : r.get(user).toString().split(",")) {
-                        // If a lookup returns null, getName throws and the whole request reports
-                        // failure, not just this row.
-                        sb.append(sysUserAPI.getSysUserById(str).getName()).append(",");
-                    }
-                    sb.deleteCharAt(sb.length() - 1);
-                    name = sb.toString();
-                    r.put("accessUserName", name);
-                    sb.delete(0, sb.length());
-                }
-
-                if (!StringUtils.isEmpty((String) r.get(dept))) {
-                    for (String str : r.get(dept).toString().split(",")) {
-                        sb.append(sysDeptAPI.getSysDeptTlWithoutLanguageCode(str).getDeptName()).append(",");
-                    }
-                    sb.deleteCharAt(sb.length() - 1);
-                    name = sb.toString();
-                    r.put("accessDeptName", name);
-                    sb.delete(0, sb.length());
-                }
-
-                if (!StringUtils.isEmpty((String) r.get(role))) {
-                    for (String str : r.get(role).toString().split(",")) {
-                        // The role API returns the name directly, so there is no DTO to
-                        // dereference.
-                        sb.append(sysRoleAPI.getSysRoleNameById(str)).append(",");
-                    }
-                    sb.deleteCharAt(sb.length() - 1);
-                    name = sb.toString();
-                    sb.delete(0, sb.length());
-                    r.put("accessRoleName", name);
-                }
-
-                if (!StringUtils.isEmpty((String) r.get(group))) {
-                    for (String str : r.get(group).toString().split(",")) {
-                        sb.append(sysGroupAPI.getSysGroupTlWithoutLanguageCode(str).getGroupName()).append(",");
-                    }
-                    sb.deleteCharAt(sb.length() - 1);
-                    name = sb.toString();
-                    sb.delete(0, sb.length());
-                    r.put("accessGroupName", name);
-                }
-
-                if (!StringUtils.isEmpty((String) r.get(position))) {
-                    for (String str : r.get(position).toString().split(",")) {
-                        sb.append(sysPositionAPI.getSysPositionTlWithoutLanguageCode(str).getPositionName()).append(",");
-                    }
-                    sb.deleteCharAt(sb.length() - 1);
-                    name = sb.toString();
-                    sb.delete(0, sb.length());
-                    r.put("accessPositionName", name);
-                }
+                // If a lookup returns null, its getter throws and the whole request reports
+                // failure, not just this row.
+                putAccessNames(r, "accessUser", "accessUserName",
+                        str -> sysUserAPI.getSysUserById(str).getName());
+                putAccessNames(r, "accessDept", "accessDeptName",
+                        str -> sysDeptAPI.getSysDeptTlWithoutLanguageCode(str).getDeptName());
+                // The role API returns the name directly, so there is no DTO to dereference.
+                putAccessNames(r, "accessRole", "accessRoleName",
+                        str -> sysRoleAPI.getSysRoleNameById(str));
+                putAccessNames(r, "accessGroup", "accessGroupName",
+                        str -> sysGroupAPI.getSysGroupTlWithoutLanguageCode(str).getGroupName());
+                putAccessNames(r, "accessPosition", "accessPositionName",
+                        str -> sysPositionAPI.getSysPositionTlWithoutLanguageCode(str).getPositionName());
 
                 // presqlName is set only when presql is absent; rows that have presql are left as
                 // they are.
@@ -314,18 +260,14 @@
 
         SysResource resource = sysResourceAPI.getSysResourceById(menuId);
         if (resource == null) {
-            mav.addObject("flag", PlatformConstant.OpResult.failure);
-            mav.addObject("msg", "没有找到该菜单资源！");
-            return mav;
+            return failure(mav, "没有找到该菜单资源！");
         }
 
         // The language comes from SessionHelper here, not from the session attribute that
         // listResource reads.
         MenuDto sysMenu = menuAPI.builder().langCode(SessionHelper.getCurrentLanguageCode()).getById(menuId);
         if (sysMenu == null) {
-            mav.addObject("flag", PlatformConstant.OpResult.failure);
-            mav.addObject("msg", "没有找到该菜单资源！");
-            return mav;
+            return failure(mav, "没有找到该菜单资源！");
         }
         String pageUrl = sysMenu.getMenuUrl();
         // Decided from the menu URL before it may be swapped for the view path, so an eform URL
@@ -340,16 +282,12 @@
                 // A non-JSP route needs a non-blank configured view; otherwise it fails just like
                 // a menu without a URL.
                 if (pageUrl == null || "".equals(pageUrl.trim())) {
-                    mav.addObject("flag", PlatformConstant.OpResult.failure);
-                    mav.addObject("msg", "该菜单没有配置url");
-                    return mav;
+                    return failure(mav, "该菜单没有配置url");
                 }
             }
         } else {
             // A null or blank menu URL ends the refresh with a failure flag.
-            mav.addObject("flag", PlatformConstant.OpResult.failure);
-            mav.addObject("msg", "该菜单没有配置url");
-            return mav;
+            return failure(mav, "该菜单没有配置url");
         }
 
            // 重新获取页面需要的权限
@@ -390,16 +328,15 @@
             // 只保存尚不存在的权限资源
             if (querySysPermissionResource(para) < 1) {
 	        	// Posts the resource with the menu id as dto2 so it is saved under this menu.
-	        	String restUrl = RestClientConfig.getRestHost("sysresource") + _REST_URL + "saveRefreshedPermRes/v1";
+	        	String restUrl = buildRestUrl("saveRefreshedPermRes/v1");
 	            Muti2Bean<SysPermissionResource, String> data = new Muti2Bean<SysPermissionResource,String>();
 	            data.setDto1(sysRes);
 	            data.setDto2(menuId);
 	            ResponseMsg<String> responseMsg = RestClient.doPost(restUrl,data, new GenericType<ResponseMsg<String>>(){});
                 // The first failed save stops the loop; resources saved before it stay saved, and
                 // the model carries "error" without a flag.
-                if (!responseMsg.getRetCode().equals("200"))
+                if (failed(restUrl, responseMsg))
                 {
-                	logger.error("url:"+ restUrl+",error:"+responseMsg.getErrorDesc());
                     mav.addObject("error", responseMsg.getErrorDesc());
                     return mav;
                 }
@@ -409,6 +346,70 @@
         // The flag holds the enum constant itself, while the other endpoints send its ordinal.
         mav.addObject("flag", PlatformConstant.OpResult.success);
         return mav;
+    }
+
+    /**
+     * Builds the URL of a permission-service endpoint: the "sysresource" host, then _REST_URL,
+     * then the endpoint name.
+     *
+     * @param endpoint endpoint name, e.g. "saveRefreshedPermRes/v1"
+     * @return String
+     */
+    private static String buildRestUrl(String endpoint) {
+        return RestClientConfig.getRestHost("sysresource") + _REST_URL + endpoint;
+    }
+
+    /**
+     * Tells whether a remote call failed, i.e. its code is not "200"; a failure is logged with the
+     * url and the error text, and the caller decides how to report it.
+     *
+     * @param restUrl     url that was called
+     * @param responseMsg response of the call
+     * @return boolean
+     */
+    private static boolean failed(String restUrl, ResponseMsg<?> responseMsg) {
+        if (responseMsg.getRetCode().equals("200")) {
+            return false;
+        }
+        logger.error("url:" + restUrl + ",error:" + responseMsg.getErrorDesc());
+        return true;
+    }
+
+    /**
+     * Marks a refresh as failed with the given message.
+     *
+     * @param mav model of the refresh
+     * @param msg message shown to the user
+     * @return ModelAndView
+     */
+    private static ModelAndView failure(ModelAndView mav, String msg) {
+        mav.addObject("flag", PlatformConstant.OpResult.failure);
+        mav.addObject("msg", msg);
+        return mav;
+    }
+
+    /**
+     * Turns the comma-separated ids under idKey into comma-separated names under nameKey. The
+     * value must be a String or null; an empty value leaves the row without nameKey. "u1,u2"
+     * becomes "name1,name2" once deleteCharAt drops the trailing comma.
+     *
+     * @param row     access row
+     * @param idKey   key of the id list
+     * @param nameKey key that receives the name list
+     * @param lookup  turns one id into its display name
+     */
+    private static void putAccessNames(Map<String, Object> row, String idKey, String nameKey,
+                                       Function<String, Object> lookup) {
+        String ids = (String) row.get(idKey);
+        if (StringUtils.isEmpty(ids)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String str : ids.split(",")) {
+            sb.append(lookup.apply(str)).append(",");
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        row.put(nameKey, sb.toString());
     }
 
     /**
@@ -422,19 +423,14 @@
         if (parameter == null) {
             throw new java.lang.RuntimeException("查询条件为空!");
         }
-        String restUrl = RestClientConfig.getRestHost("sysresource") + _REST_URL + "getSysPermissionResourceByParam/v1";
+        String restUrl = buildRestUrl("getSysPermissionResourceByParam/v1");
         // Returns the count of matching stored resources; a non-"200" code throws, and since
         // refreshResource has no try block the exception leaves that handler.
         ResponseMsg<Integer> responseMsg = RestClient.doPost(restUrl, parameter, new GenericType<ResponseMsg<Integer>>(){} );
-        if(responseMsg.getRetCode().equals("200"))
-		{
-			return responseMsg.getResponseBody();
-		}
-		else
-		{
-			logger.error("url:"+ restUrl+",error:"+responseMsg.getErrorDesc());
-			throw new RuntimeException(responseMsg.getErrorDesc());
-		}
+        if (failed(restUrl, responseMsg)) {
+            throw new RuntimeException(responseMsg.getErrorDesc());
+        }
+        return responseMsg.getResponseBody();
 		
     }
 
